When the documents screen asks its adapter for something it cannot supply, the failure explains little. A bad position surfaces as a bare list index, often shifted from the one asked for, or as a null pointer if the list is missing. An element that is neither document nor folder passes as a folder and only fails while binding.

Failures should state the position asked for and what the adapter holds. A missing list should count as out of range, and a foreign element should be refused as soon as its row is looked up. Valid rows must behave as before.

The adapter works with two numberings. The RecyclerView counts rows from 0, subfolders first and documents after them, while getItem counts documents from 0 and puts the subfolders at negative positions. The private row method translates the first into the second by subtracting folderCount(). That is fine while everything matches, but when something is off, the number in the resulting exception belongs to whichever list happened to be asked last, not to the numbering the caller used.

Take an open folder with 2 subfolders and 3 documents. getItem(-3) is below the first subfolder, and the present expression turns it into getChildrens().get(2 - 3), so the list complains about index -1, a number nobody passed. Asking for row 5 goes through getItem(3) to getDocuments().get(3), so the complaint is about index 3. Neither failure says that a folder is open or how the total is made up, and both need the arithmetic undone by hand before they mean anything.

Missing lists are worse. getItemCount treats a null documents list as zero rows, both with and without a folder open, so an absent list is an expected state. getItem dereferences the same lists directly: with no folder open and documents still null, getItem(0) ends in a NullPointerException. Two methods of the same class disagree about what a missing list means, and the one that fails does it with the less helpful exception.

This can plausibly matter because the contents are swapped from outside. DocumentsObserver assigns the documents and folder fields directly, and the click listener set on each row receives a position computed when the row was bound. If it later passes that position to getItem, which is probably how the tap finds its item, the lists may have changed in between. I cannot settle from here whether that happens in practice, but it is exactly the case where the message should describe the current contents.

The third weakness is the type of the element. The lists are raw, so nothing guarantees what is in them. getItemViewType answers 1 for a CommunicationDocument and 0 for everything else, so a null or a foreign object is quietly classed as a folder. It then reaches the else branch of onBindViewHolder, where the cast to CommunicationFolder or the getTitle() call on null fails, without the row position in the exception.

I want the position checks in each numbering's own entry point. getItem checks against -folderCount() and the document count and reports the position it was given. row checks against 0 and getItemCount() and reports the row number. Relying on getItem alone would be shorter, but row 5 in the example would then be reported as position 3, which is the confusion I am trying to remove. Catching the list's exception and rethrowing it is another option, but it would also have to catch null pointers, and those could come from anywhere inside the call.

For out-of-range positions I keep IndexOutOfBoundsException, since that is what a list ordinarily throws for a bad index and any caller that handles it should go on working. The missing list does change type, from a null pointer to IndexOutOfBoundsException, and I think that is right: a list that counts as empty has no valid positions. Returning null from getItem instead would be a mistake, because it only moves the failure into the caller and loses the position.

For the bounds I need the number of documents, or of top-level rows when no folder is open, with null counted as zero. getItemCount already computes that inline in both branches, so I move it into a small private documentCount and let getItemCount add folderCount() to it. With no folder open there are no subfolders to count, so the sum stays what the first branch returns today. Sharing the count also means that the bound and the message cannot drift apart from the number of rows the adapter announces.

The element check belongs in row, because both getItemViewType and onBindViewHolder go through it. An element that is neither type raises IllegalStateException with its row and its class name, or the word null. It therefore fails when the view type is asked for, earlier than the binding failure today. I leave getItem free of this check: it hands out whatever the list holds, and its callers probably make their own decisions about the type.

One cast remains in the folder branch, from the holder to RowHolder. If a folder row is ever bound to a document's holder, for example after contents are replaced without the view hearing of it, a plain ClassCastException names two classes and no row. I check the holder first and throw IllegalStateException with the row and the holder's class. I do not mirror this for documents, because those holders come from DocumentAdapter and this class should not assume what they look like.

All the messages end with the same description, so it goes in one private method. With a folder open it gives the number of subfolders and documents. With none open it distinguishes a list that has not been set from one with a known number of folders, since the first suggests a question asked too early and the second a stale position. For the example, getItem(-3) now says "No item at position -3: the open folder holds 2 subfolder(s) and 3 document(s)", and row 5 says "No row at position 5" with the same ending. I leave the folder's title out, as it is user content and has no place in a crash report.

A test should pin the boundaries with that 2 and 3 folder: getItem(-2) gives the first subfolder, getItem(2) the last document, and -3 and 3 both throw IndexOutOfBoundsException carrying the requested number. getItemViewType(5) should name row 5, not 3. With no folder and null documents, getItemCount() is 0 and getItem(0) throws IndexOutOfBoundsException saying the folders are not set. A list holding a plain string should make getItemViewType(0) throw IllegalStateException naming java.lang.String, while ordinary folders and documents still give 0 and 1.

@@ -20,6 +20,9 @@
  * folder open, the top-level folders in documents. A folder's row is its title; a document's is
  * DocumentAdapter's (its type's icon, title and size). A tap opens the row; a long press shows the
  * document actions.
+ *
+ * A position outside the rows, or a list element that is neither a folder nor a document, fails
+ * with a message that gives the position asked for and what the adapter holds at that moment.
  */
 public final class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_STATE = 0;
@@ -47,30 +50,56 @@
 
     @Override
     public final int getItemCount() {
-        if (this.folder == null) {
-            return this.documents != null ? this.documents.size() : 0;
-        }
-        List folderDocuments = this.folder.getDocuments();
-        return folderCount() + (folderDocuments != null ? folderDocuments.size() : 0);
+        return folderCount() + documentCount();
+    }
+
+    /**
+     * The number of getItem positions from 0 up: the open folder's documents, or, with no folder
+     * open, the top-level folders. A list that is not set counts as empty.
+     */
+    private int documentCount() {
+        List rows = this.folder == null ? this.documents : this.folder.getDocuments();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
      * An item as the fragment reads it: with a folder open, its document at the position (its
      * subfolders stand before 0), else the top-level folder there.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position, also when the list
+     *         that would hold it is not set
      */
     public final Object getItem(int position) {
+        if (position < -folderCount() || position >= documentCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ": " + describeContents());
+        }
         if (this.folder == null) {
             return this.documents.get(position);
         }
         return position < 0 ? this.folder.getChildrens().get(folderCount() + position) : this.folder.getDocuments().get(position);
     }
 
-    /** The row at the position: the open folder's subfolders, then its documents. */
+    /**
+     * The row at the position: the open folder's subfolders, then its documents. It is always a
+     * CommunicationFolder or a CommunicationDocument.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the message counts as the rows do,
+     *         not as getItem does
+     * @throws IllegalStateException if the list holds something else there
+     */
     private Object row(int position) {
-        return getItem(position - folderCount());
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": " + describeContents());
+        }
+        Object item = getItem(position - folderCount());
+        if (!(item instanceof CommunicationDocument) && !(item instanceof CommunicationFolder)) {
+            throw new IllegalStateException("Row " + position + " is neither a folder nor a document but "
+                    + (item == null ? "null" : item.getClass().getName()) + ": " + describeContents());
+        }
+        return item;
     }
 
-    /** 1 for a document's row, 0 for a folder's. */
+    /** 1 for a document's row, 0 for a folder's; row refuses anything else. */
     @Override
     public final int getItemViewType(int position) {
         return row(position) instanceof CommunicationDocument ? 1 : 0;
@@ -98,11 +127,26 @@
             holder.itemView.setOnClickListener(new DocumentClickListener(this, position - folderCount(), 1));
             holder.itemView.setOnLongClickListener(new DocumentLongClickListener(this, position));
         } else {
+            if (!(holder instanceof RowHolder)) {
+                throw new IllegalStateException("Row " + position + " is a folder but its holder is a "
+                        + holder.getClass().getName() + ": " + describeContents());
+            }
             AppCompatTextView title = ((RowHolder) holder).title;
             title.setText(((CommunicationFolder) item).getTitle());
             title.setOnClickListener(new DocumentClickListener(this, position - folderCount(), 0));
             title.setOnLongClickListener(null);
         }
+    }
+
+    /** What the adapter holds now, to end an error message with; counts only, no titles. */
+    private String describeContents() {
+        if (this.folder != null) {
+            return "the open folder holds " + folderCount() + " subfolder(s) and " + documentCount() + " document(s)";
+        }
+        if (this.documents == null) {
+            return "no folder is open and the top-level folders are not set";
+        }
+        return "no folder is open and there are " + documentCount() + " top-level folder(s)";
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
